Album creation and album updates each carry their own copy of the loop that keeps an album's name unique among one user's albums under the same parent. The two loops differ only in whether the album being saved may match its own row, yet a reader has to compare about twenty lines to confirm that. Any future change to the naming rule, such as the suffix format, would have to be made twice and kept in step. One shared rule for picking the name is wanted, with the same results for both create and update as today.

Today `createAlbum` and `updateAlbum` both begin by copying the album's name into `baseName`, setting `name` to it and starting a counter `idx` at 1. Each then asks `albumMapper.findByParentIdAndName` with the album's parent id, the candidate name and the user id. While there is a conflict, each replaces `name` with `baseName + "(" + idx + ")"` and increments `idx`. Once a free name is found, each writes it back with `album.setName(name)` and then inserts or updates the row.

The only real difference is what counts as a conflict. In `createAlbum` any non-empty result is a conflict, tested with `isEmpty()`. In `updateAlbum` a conflict is any returned album whose id is not the id of the album being saved, found by a flag `hasOther` set inside an inner for loop and then a `break` out of a `while (true)`. So the same probe is written twice, once compactly and once in a more roundabout form. The comments reflect this: the one in `updateAlbum` describes itself as the same probe as `createAlbum`.

I want one private method that, given the parent id, the base name, the user id and an id to exclude, returns the first free name. `createAlbum` passes `null` as the excluded id and `updateAlbum` passes `album.getId()`. The conflict test inside the method is `!a.getId().equals(excludeId)` for any returned album, which is exactly the test `updateAlbum` uses today. For creation, `equals(null)` is false for every stored album with an id, so every match counts. That is what `isEmpty()` gives now, so both callers keep their current behaviour without separate branches.

I considered keeping the two loops and only pulling the suffix formatting into a helper. That would still leave two loops and two conflict rules to keep in step, so it removes little. I also considered passing the whole `Album` and mutating its name inside the helper. Returning the name and leaving the `setName` call in each public method keeps the helper free of side effects and makes the excluded id an explicit argument rather than something read implicitly off the entity. The explanatory comments from both methods move onto the helper, since that is where the probing now lives. The worked example (Trip, Trip(1), then Trip(2)) stays, along with the note that suffixes never stack because the counter always goes on the base name.

Consider siblings "Trip" with id 5 and "Trip(1)" with id 7. Creating a new album named "Trip" currently probes "Trip" (found), then "Trip(1)" (found), then "Trip(2)" (free), and stores "Trip(2)". With the helper and `excludeId` null, both found rows count as conflicts the same way, and the result is again "Trip(2)". Updating album 5 and saving it as "Trip" currently finds only id 5, so `hasOther` stays false and the name stays "Trip". With the helper and `excludeId` 5, the only match equals the excluded id, so no suffix is tried and "Trip" is returned. Renaming album 7 to "Trip" finds id 5 in both versions, then probes "Trip(1)", finds only id 7 itself and returns "Trip(1)".

One edge case is a returned album with a null id. The update loop would already throw on it, and under creation it would now throw instead of merely counting. Rows coming back from the mapper probably always carry their primary key, so I do not expect this in practice. An update call whose album has no id behaves as creation did before, because every match counts. The mapper is queried the same number of times with the same arguments in both paths, so the order and number of database calls are unchanged.

Nothing outside the two write methods depends on the loops. The public signatures, the names stored for any input and the class header's description of unique naming all stay as they are. The new method is private, so no other code can come to rely on it.

A test should pin down the three cases above against a stubbed mapper. A create with two taken names should yield the second suffix. An update that keeps the album's own name should leave it unchanged. An update that collides with a different sibling should receive a suffix, accepting a suffixed name that belongs to the album itself.

@@ -51,47 +51,14 @@
     
     @Override
     public void createAlbum(Album album) {
-        String baseName = album.getName();
-        String name = baseName;
-        int idx = 1;
-
-        // Probes names until the mapper finds no album with this parent, name and user; e.g. with
-        // Trip and Trip(1) taken it tries Trip, then Trip(1), then stores Trip(2). The counter
-        // always goes on the base name, so suffixes never stack.
-        while (!albumMapper.findByParentIdAndName(album.getParentId(), name, album.getUserId()).isEmpty()) {
-            name = baseName + "(" + idx + ")";
-            idx++;
-        }
-        album.setName(name);
+        album.setName(uniqueSiblingName(album.getParentId(), album.getName(), album.getUserId(), null));
         
         albumMapper.insertAlbum(album);
     }
     
     @Override
     public void updateAlbum(Album album) {
-        String baseName = album.getName();
-        String name = baseName;
-        int idx = 1;
-        
-        // Same probe as createAlbum, but a match carrying this album's own id does not count, so
-        // saving under its current name keeps it unchanged and only a different sibling with that
-        // name forces a suffix.
-        while (true) {
-            List<Album> sameNameList = albumMapper.findByParentIdAndName(album.getParentId(), name, album.getUserId());
-            boolean hasOther = false;
-            for (Album a : sameNameList) {
-                if (!a.getId().equals(album.getId())) {
-                    hasOther = true;
-                    break;
-                }
-            }
-            if (!hasOther) {
-                break;
-            }
-            name = baseName + "(" + idx + ")";
-            idx++;
-        }
-        album.setName(name);
+        album.setName(uniqueSiblingName(album.getParentId(), album.getName(), album.getUserId(), album.getId()));
         
         albumMapper.updateAlbum(album);
     }
@@ -161,4 +128,30 @@
     public void setAlbumCover(Long albumId, Long coverImage) {
         albumMapper.updateCoverImage(albumId, coverImage);
     }
+
+    /**
+     * Probes names until the mapper finds no album with this parent, name and user other than the
+     * one with excludeId; e.g. with Trip and Trip(1) taken it tries Trip, then Trip(1), then
+     * returns Trip(2). The counter always goes on the base name, so suffixes never stack. A null
+     * excludeId makes every match count, as for a new album; an album's own id lets it keep its
+     * current name, so only a different sibling with that name forces a suffix.
+     */
+    private String uniqueSiblingName(Long parentId, String baseName, Long userId, Long excludeId) {
+        String name = baseName;
+        int idx = 1;
+        while (true) {
+            boolean hasOther = false;
+            for (Album a : albumMapper.findByParentIdAndName(parentId, name, userId)) {
+                if (!a.getId().equals(excludeId)) {
+                    hasOther = true;
+                    break;
+                }
+            }
+            if (!hasOther) {
+                return name;
+            }
+            name = baseName + "(" + idx + ")";
+            idx++;
+        }
+    }
 }
